Once a deduction succeeds there is no way back. If someone deducts the beads for the wrong blueprint, they have to remember how many of each colour were taken and add every one again by hand. Let the most recent successful deduction be undone in one step, restoring exactly what the server reported as deducted, and let screens observe what can currently be undone. It must never add the same beads twice, override a colour counted by hand since, or survive a stock reset, a log-out or a change of user. Existing stock operations keep their results.

Today deduct posts the consumed colours, reads `reply.deducted`, subtracts each quantity from `inventoryCache`, and then forgets the reply. The amounts in that reply are the only exact statement of what left the stock, because the comment in the loop says that they are what the server took and not what was asked. After the loop ends, nothing in the object can say what the last deduction was.

That makes a wrong deduction costly to repair. The app calls deduct from `DeductSwatchesTask` with a whole map of colours, so one mistaken confirmation probably touches many codes at once. The user would have to reconstruct each amount, and the cache does not help, since it holds only the reduced quantities. An entry that falls to zero or below is even removed from the map.

The repository is the right place to remember this. It alone sees the server's reply, and it also owns the events that make an old deduction meaningless: a reset, a manual count and a change of user. If a screen kept its own copy of the map it had passed to deduct, it would hold the requested amounts and would miss those events.

So I keep one record, a map from code to the quantity actually taken, and expose it as a read-only `State` named `lastDeducted`, in the same way as `errorMessage`. A screen can show an undo button while the map is not empty, and can say how much would come back. I keep only the latest deduction. A longer history would need rules for undoing out of order, and the need here is to correct a mistake that has just been made.

There are two ways to put the beads back. One is to remember the quantities from before the deduction and write them again with setQuantity. That is wrong as soon as anything else has changed the stock, because it writes absolute numbers over newer ones. The other is to add the taken amounts as deltas through syncBulk, which already accepts a map of codes and amounts and overwrites the cache with the final values from the server. I choose the second, since adding back what was taken stays correct when more beads have been added in between.

Take H07 with 10 in the cache and a deduction of 4. Under the present lines the entry becomes 6 and the 4 is lost. Under the new lines the entry also becomes 6, and the record holds H07 with 4. If 20 more are then added on the server, the stock is 26, and an undo sends 4, so the reply should say 30 and the cache takes that value. Restoring the old absolute quantity would have written 10 and destroyed the 20 new beads.

The record is built inside the existing loop, under the same normalised code that is used for the cache. If a reply listed "h7" with 2 and "H07" with 3, the loop would subtract 5 in total, so the record has to sum them to 5 as well and not keep only the last one. Entries with a quantity of zero are skipped. When a reply deducts nothing at all, I leave the previous record in place, because no stock has moved and the earlier deduction is still the latest real one.

The most important risk is adding the beads twice. `undoLastDeduct` therefore clears the record before it sends anything, so a second tap during the request finds an empty map and returns false without a request. The function returns true only after the bulk call has completed, which lets the caller tell an undo from a call that had nothing to do.

Failure needs more care than in setQuantity, which restores the previous value after any exception. Writing an absolute value again is harmless, but repeating an addition is not. If the request times out, the server may have applied it already, and offering the same undo again could create beads that do not exist. I put the record back only when an `ApiError` has a code from 400 to 499, which I take to mean that the server refused the request. For any other failure the undo is given up, and the error reaches the caller unchanged. This assumes that `ApiError` carries the HTTP status in `code`, as the 409 check in deduct suggests. How network failures are numbered there still has to be checked.

Putting the record back has a race of its own. A reset, a log-out or a new deduction can finish while the undo request is waiting, and a late refusal must not bring an outdated record back. I handle this with a counter, `undoVersion`, which `setUndo` increases on every write. The undo remembers the value after its own clearing and restores the record only if the counter is unchanged. Checking for an empty record would not be enough, because a reset also leaves it empty.

The other operations then need one call each. A successful reset gives every colour a new level, so adding old amounts on top would be wrong, and the record is cleared after the cache is replaced. `invalidateCannedResult` and the branch of refresh that detects another user clear it too, so that one account's deduction is never added to another's stock. An ordinary refresh for the same user leaves the record alone, since reading the stock again does not make the deduction any less real. One consequence is that a deduction made before the first refresh loses its undo when that refresh sets `currentUser`. I accept that, because losing an undo is the safe direction.

A manual count is narrower. When the user sets H07 to 12, that number is what they have in front of them, so adding 4 later would falsify it. After the PUT succeeds I drop only that code from the record, and the other colours of the deduction can still be undone. If the PUT fails, the exception skips that line, the local value is rolled back and the record stays complete. If an undo is waiting at the time, the counter still moves, so a refusal then discards the whole record, which errs on the careful side.

Callers that exist today should notice no difference. The signatures of deduct, reset, setQuantity and refresh stay as they are, the subtraction in the loop is the same, and the 409 branch still refreshes and throws. A refused deduction does not reach the code that writes the record, so an earlier one remains available. On the server an undo is simply a bulk add under the MARD system, so it needs no new endpoint, although any history kept there would probably show it as an addition.

A test should deduct 4 from an H07 stock of 10, check that `lastDeducted` holds 4, undo, and check that one bulk request with 4 is sent, that the cache shows the replied value and that a second undo returns false without a request. Further cases should pin down the sum for "h7" and "H07", the removal of a single code after setQuantity, and the empty record after a reset and after `invalidateCannedResult`. For failures, a 402 should keep the undo available, a 500 should discard it, and a reset that completes before a late 402 should leave the record empty.

@@ -3,6 +3,8 @@
  * observable load state and error text, and mirrors each change to the server under the MARD
  * system. refresh replaces the whole map. reset, syncBulk and deduct rewrite entries from the
  * server's reply, while setQuantity writes locally first and rolls back if the request fails.
+ * deduct also remembers what the server took, so that undoLastDeduct can add it back once; a reset,
+ * a change of user or a hand count of the colour makes that record void.
  * Every code passes through normalizeCode before it becomes a key or is sent. The read methods
  * only consult the map, so they report zero until a refresh or write has filled it.
  */
@@ -38,6 +40,26 @@
   private val _errorMessage = mutableStateOf<String?>(null)
   val errorMessage: State<String?> get() = _errorMessage
 
+  // 最近一次扣减：code → 服务器实际扣掉的量；空表示没有可撤销的。
+  private val _lastDeducted = mutableStateOf<Map<String, Int>>(emptyMap())
+
+  /**
+   * What undoLastDeduct would add back, by normalised code; empty when there is nothing to undo.
+   * Bulk adds and plain refreshes leave it alone, since the amounts are added to whatever the
+   * stock is by then.
+   */
+  val lastDeducted: State<Map<String, Int>> get() = _lastDeducted
+
+  // Counts the writes of the record, so an undo that is refused late can tell whether a reset, a
+  // log-out or a newer deduction came in between.
+  private var undoVersion = 0
+
+  // Every write of the record goes through here, to keep undoVersion in step.
+  private fun setUndo(taken: Map<String, Int>) {
+    undoVersion++
+    _lastDeducted.value = taken
+  }
+
   // MARK: - 读（只查内存缓存）
   @JvmStatic fun getQuantity(code: String): Int = inventoryCache[normalizeCode(code)] ?: 0
 
@@ -58,6 +80,7 @@
   /** Forgets the cached stock (on log-out), so the next refresh fetches it anew. */
   fun invalidateCannedResult() {
     currentUser = null
+    setUndo(emptyMap())
     inventoryCache.clear()
     _state.value = LoadState.IDLE
   }
@@ -79,7 +102,13 @@
    */
   suspend fun refresh(force: Boolean) {
     val user = AuthManager.currentUser?.id
-    if (currentUser != user) { currentUser = user; inventoryCache.clear(); _state.value = LoadState.IDLE }
+    if (currentUser != user) {
+      currentUser = user
+      inventoryCache.clear()
+      _state.value = LoadState.IDLE
+      // One account's deduction must never be added to another's stock.
+      setUndo(emptyMap())
+    }
     if (!force && (_state.value == LoadState.LOADED || _state.value == LoadState.LOADING)) return
     // A forced reload of loaded data keeps LOADED, so the old stock stays visible meanwhile, and a
     // failure below leaves it LOADED with no error recorded.
@@ -105,6 +134,8 @@
     // it was.
     val reply = ApiClient.send("/api/me/inventory/reset", "POST", InventoryStore.Items.serializer(), body, 30L)
     replaceCache(reply.items)
+    // Every colour has a new level now, so adding an old deduction on top would be wrong.
+    setUndo(emptyMap())
   }
 
   // MARK: - set 单色（手修库存）
@@ -122,6 +153,8 @@
       val body = JsonObject(mapOf("qty" to JsonPrimitive(clamped), "system" to JsonPrimitive("MARD")))
         .toString().toRequestBody(ApiClient.JSON)
       ApiClient.send("/api/me/inventory/$c", "PUT", Ok.serializer(), body, 30L)
+      // 手修的数就是实数：该色号不再参与撤销，其余色号仍可撤销。
+      setUndo(_lastDeducted.value - c)
     } catch (err: Exception) {
       // 失败回滚本地
       if (previous == null) inventoryCache.remove(c) else inventoryCache[c] = previous
@@ -148,6 +181,31 @@
     }
   }
 
+  // MARK: - 撤销扣减
+  /**
+   * 撤销最近一次扣减：把服务器当时实际扣掉的量加回去，缓存以服务器回的最终值为准。
+   * 没有可撤销的返回 false，且不发请求；加回成功返回 true；失败照常抛出。
+   */
+  suspend fun undoLastDeduct(): Boolean {
+    val taken = _lastDeducted.value
+    if (taken.isEmpty()) return false
+    // Cleared before the request, so a second tap while it is running cannot add the beads twice.
+    setUndo(emptyMap())
+    val version = undoVersion
+    try {
+      // Sent as deltas rather than as the old quantities, so stock added since the deduction is
+      // kept: 10 less 4 plus 20 is 26, and the undo makes it 30, not 10.
+      syncBulk(taken)
+    } catch (err: ApiError) {
+      // A 4xx means the server refused and nothing was added, so the undo stays available. After
+      // any other failure the beads may already be back, and offering the undo again could count
+      // them twice. A record written in the meantime is left as it is.
+      if (err.code in 400..499 && undoVersion == version) setUndo(taken)
+      throw err
+    }
+    return true
+  }
+
   // MARK: - deduct
   /**
    * 扣库存：成功后按服务器回的扣减量减缓存（减到 0 及以下删除）。
@@ -162,6 +220,7 @@
       .toString().toRequestBody(ApiClient.JSON)
     try {
       val reply = ApiClient.send("/api/me/inventory/deduct", "POST", InventoryStore.Deducted.serializer(), body, 30L)
+      val taken = LinkedHashMap<String, Int>()
       for (d in reply.deducted) {
         val c = normalizeCode(d.code)
         val cur = inventoryCache[c] ?: 0
@@ -169,7 +228,11 @@
         // deducted the entry becomes 6; with 10 deducted it is removed.
         val next = cur - d.qty
         if (next > 0) inventoryCache[c] = next else inventoryCache.remove(c)
+        // Summed like the cache, in case two reported codes normalise to the same key.
+        if (d.qty > 0) taken[c] = (taken[c] ?: 0) + d.qty
       }
+      // 记下这次扣减供撤销；什么都没扣时保留上一次的记录。
+      if (taken.isNotEmpty()) setUndo(taken)
     } catch (err: ApiError) {
       if (err.code == 409) {
         // 库存已变：重拉
